The settings test checks several outcomes only after the action, so some checks can pass when the action does nothing. The saved favourites order is never compared with the order beforehand. The categories' progress indicator is expected to be gone without being known to have shown. The removed device is expected to be missing without ever being confirmed as registered, and losing every other device as well would go unnoticed. Each of these checks should fail unless the reorder, the finished load or the removal of exactly this device really takes place. All existing checks stay.

The test walks through the settings screens and looks at the stub middleware or the view tree after each action. Three of those looks are at an end state alone. A check of an end state only says something about the action if the state was different before it, and nothing in these places establishes that. The weakness is therefore in the test's logic: it can report success for behaviour that never happened.

The favourites case is the simplest. The comment gives the order as News 24, Cinema, Kids Club, the keys move Cinema after Kids Club, and the expected result is ["1","6","3"]. It follows that the starting order must be ["1","3","6"]. If the stub profile already held ["1","6","3"] and saving were broken, the present assertion would pass with nothing moved. With the starting order asserted first, that same data fails before any of those keys is pressed, and the later assertion can only pass if the move is stored.

The progress indicator has the same gap. The test puts an empty category list in the cache, calls loadSubcategories, runs for 1500 and expects progressBar3 to be GONE. If the indicator was already GONE before the call, a load that returns without touching it satisfies the check just as well as one that finishes properly. I make the indicator VISIBLE just before the call, so GONE afterwards has to come from the load. I prefer that to asserting that it becomes visible during the load, because with a cached list the load may well finish at once, and such a check would depend on timing.

For the device, the present code looks up the model name among the deviceUid values after removal and expects null. A null lookup has two explanations: the device was unregistered, or no entry ever carried that value. Suppose the devices have uids "a" and "b" and the model name is "c". The lookup gives null even if both entries are still there, so the present check passes. Asserting that the lookup finds something before the tap on click_remove rules this out, and "c" then fails at that point.

The opposite mistake also slips through. Suppose the uids are "a" and "b", this device is "a", and the removal wipes the whole array. The lookup for "a" is null and the present check passes, although the other device has been lost. I record the number of registered devices before the removal, 2 in this example, and expect one fewer afterwards. An emptied array gives 0 where 1 is expected. Together with the null lookup, this pins the removal to exactly one entry, the one for this device.

I considered comparing the full contents of the remaining devices instead of the count. That would tie the test to fields of the other entries that have nothing to do with removal, and the count plus the lookup already answers the question. The count is kept as a plain int and not as a reference to the earlier array, because the stub may change that array in place, and a held reference would then show the new size on both sides.

Both the favourites and the devices are now read before and after, so I give each read a small private helper that goes to the stub data afresh every time. Repeating the long chain through the subscriber and profile would make it easy for the two reads to drift apart. The helpers declare throws Exception, as the test method does, so they place no new demand on what the stub accessors may throw.

The key sequences, taps and waits stay as they are, so the app is driven the same way; the only new interference is setting the indicator visible. What still has to be checked by running the test is that the stub registers this device under its model name. The existing lookup already relies on that, so it probably holds, and if it does not, the old check was proving nothing and the new failure is the right result.

@@ -1,6 +1,7 @@
 package tv.fenlebex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,13 @@
             assertNull(AppLauncher.find("Privacy policy"));
             assertNull(AppLauncher.find("Restart"));
 
-            // Favourites (News 24, Cinema, Kids Club): OK on Cinema, down, OK moves it after Kids Club
+            // Favourites start as News 24, Cinema, Kids Club, so the order saved below can only come from the move
+            assertEquals("[\"1\",\"3\",\"6\"]", favourites(app).toString());
+
+            // OK on Cinema, down, OK moves it after Kids Club
             app.steps("tap:Favourites;wait:1500;key:DPAD_DOWN;key:DPAD_DOWN;key:DPAD_RIGHT;key:DPAD_CENTER;key:DPAD_DOWN;key:DPAD_CENTER");
             app.steps("tap:About me;wait:1500");
-            JsonArray favourites = app.middleware.data().profile(app.middleware.data().subscribers().get(0), "101")
-                    .getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("channelIds");
-            assertEquals("[\"1\",\"6\",\"3\"]", favourites.toString());
+            assertEquals("[\"1\",\"6\",\"3\"]", favourites(app).toString());
 
             // info names this device
             app.steps("tap:Info;wait:1000");
@@ -71,20 +73,38 @@
             while (!(categories instanceof SettingsMenuCategoryLayout)) categories = (View) categories.getParent();
             User user = UserManager.getInstance().getCurrentUser();
             CacheManager.getInstance().putWithExpiry(CacheKey.DEFAULT, "categories." + user.getRegionId() + "." + user.getProfileId(), new ArrayList<>(), 300);
+            // shown up front, so that only the load itself can have hidden it
+            categories.findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
             ((SettingsMenuCategoryLayout) categories).loadSubcategories(SettingsScreen.CATEGORY_LIST, null);
             app.run(1500);
             assertEquals(View.GONE, categories.findViewById(R.id.progressBar3).getVisibility());
 
-            // this device is listed first; removing it unregisters it and logs out
+            // this device is listed first and is registered
             app.steps("tap:Manage;wait:1500");
             assertTrue(AppLauncher.texts().get(AppLauncher.texts().indexOf("Living room") - 1).endsWith("(this device)"));
+            String deviceUid = DeviceManager.getInstance().getModelName();
+            assertNotNull(StubData.find(devices(app), "deviceUid", deviceUid));
+            int registered = devices(app).size();
+
+            // removing it unregisters it, and no other device, and logs out
             app.steps("tap:click_remove;wait:500;tap:OK;wait:2000");
             assertTrue(app.current() instanceof LoginActivity);
-            JsonArray devices = app.middleware.data().subscribers().get(0).getAsJsonArray("devices");
-            assertNull(StubData.find(devices, "deviceUid", DeviceManager.getInstance().getModelName()));
+            assertNull(StubData.find(devices(app), "deviceUid", deviceUid));
+            assertEquals(registered - 1, devices(app).size());
         } finally {
             app.close();
         }
+    }
+
+    /** The channel ids of the favourites as the middleware holds them now. */
+    private static JsonArray favourites(AppLauncher app) throws Exception {
+        return app.middleware.data().profile(app.middleware.data().subscribers().get(0), "101")
+                .getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("channelIds");
+    }
+
+    /** The subscriber's devices as the middleware holds them now. */
+    private static JsonArray devices(AppLauncher app) throws Exception {
+        return app.middleware.data().subscribers().get(0).getAsJsonArray("devices");
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
